A caller that handles a waiting deep link has to read it with one call and clear it with another. Two callers can therefore both pick up the same link, and a new link that arrives between the two calls is wiped unhandled. The companion's clearDeepLink also empties both deep link stores, so finishing with one kind of link throws away a link of the other kind.

Callers should be able to collect a waiting link from either store exactly once, without affecting the other store. The existing read, set and clear calls must behave as they do today.

The app holds deep links in two places. AppState has its own deepLink of type AppDeepLink, and the companion has pending of type DeepLink. Both are plain volatile variables with a setter, a getter that leaves the link in place, and a way to null them. The companion's getDeepLink reads the AppState store, pendingDeepLink reads the companion's own field, and the companion's clearDeepLink empties both.

Volatile makes a write on one thread visible to another, but it does not join a read and a following write into one step. Anyone who wants to handle a link once must call a getter and then a clear method, and anything can happen between the two. MainActivity reads App.getDeepLink(), and DeepLinkUtils calls App.clearDeepLink(), so reading and clearing do happen in separate parts of the program. Whether they overlap in practice still has to be checked, but nothing in the stores rules it out.

Take a link L1 in the AppState store. Today a caller gets L1 from getDeepLink, another thread stores L2 through setPendingDeepLink, and the first caller then calls clearDeepLink. The store is null and L2 was never handled. With a combined read and removal, the first caller receives L1 and the store becomes null at the same moment. L2 arrives afterwards and stays until the next take returns it. If L2 arrives before the take instead, it replaces L1, as a second set already does now.

The second weakness needs no threads. Suppose AppState holds A and the companion's pending holds P. A caller that reads A through getDeepLink and finishes with the companion's clearDeepLink also discards P. Calling appState.clearDeepLink() avoids that, but it still leaves the gap between reading and clearing. Under the new behaviour takeDeepLink returns A and empties only the AppState store, so pendingDeepLink still returns P. In the same way, the companion's takePendingDeepLink returns P and leaves A alone.

I will back each store with an AtomicReference and use getAndSet(null) for the take. It keeps the visibility that volatile gives today and hands each stored link to at most one taker. A synchronized block would also work, but every setter, getter and clear would have to use the same lock, and one forgotten accessor would reopen the gap. Making the existing getters remove the link is not an option either, because a caller that reads twice would suddenly get null the second time.

I also considered a single call that takes from both stores. The two links have different types, so it would need a wrapper or a precedence rule, and nothing here says which link should win. Two separate methods follow the existing split, with getDeepLink paired with takeDeepLink and the pendingDeepLink property paired with takePendingDeepLink. The companion's takePendingDeepLink gets @JvmStatic like the setter beside it, while takeDeepLink follows getDeepLink and goes without.

The existing accessors keep their names, signatures and results; only their bodies go through the reference. The companion's clearDeepLink still empties pending first and the AppState store second, and it remains two steps, so a link set while it runs can survive in one of the stores just as it can now. An empty store makes a take return null, which fits the nullable return types. The comment that explains the deepLink field by its being volatile would become false, so it has to describe the atomic reference instead.

Tests should pin down that a take returns the stored link and that a second take returns null. They should fill both stores and check that each take leaves the other one untouched, and that a link set after a take is returned by the next one. A case with several threads taking one link should find exactly one non-null result. It is also worth asserting that getDeepLink called twice returns the same link both times and that the companion's clearDeepLink still leaves both stores empty.

@@ -18,6 +18,7 @@
 import de.zennolin.messenger.ui_helpers.AppInitHelper
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import de.weldetia.zennolin.deep_link.model.DeepLink as AppDeepLink
 
 /**
@@ -53,12 +54,12 @@
     /** Deep link and restart state of the new start flow. */
     class AppState {
         /**
-         * Volatile so a deep link set on one thread is seen by another; the companion's
+         * An atomic reference, so a deep link set on one thread is seen by another and is taken by
+         * only one of them; the companion's
          * clearDeepLink empties both this store and the companion's pending link, while this
          * class's clearDeepLink empties only this one.
          */
-        @Volatile
-        private var deepLink: AppDeepLink? = null
+        private val deepLink = AtomicReference<AppDeepLink?>(null)
 
         /**
          * Reads the companion's restartPending flag, the same one setRestartPending writes and
@@ -67,13 +68,20 @@
         fun isRestartRequired(): Boolean = restartPending
 
         fun setPendingDeepLink(deepLink: AppDeepLink?) {
-            this.deepLink = deepLink
-        }
-
-        fun getPendingDeepLink(): AppDeepLink? = deepLink
+            this.deepLink.set(deepLink)
+        }
+
+        /** Leaves the link in place; takePendingDeepLink also removes it. */
+        fun getPendingDeepLink(): AppDeepLink? = deepLink.get()
+
+        /**
+         * Returns the link and empties this store in one step, so only one caller gets it and a
+         * link set afterwards waits for the next call. Returns null when no link is waiting.
+         */
+        fun takePendingDeepLink(): AppDeepLink? = deepLink.getAndSet(null)
 
         fun clearDeepLink() {
-            deepLink = null
+            deepLink.set(null)
         }
     }
 
@@ -380,28 +388,41 @@
 
         // ---- deep links ----
 
-        @Volatile
-        private var pending: DeepLink? = null
+        /** Atomic like the AppState store, so a link is taken by only one caller. */
+        private val pending = AtomicReference<DeepLink?>(null)
 
         @get:JvmName("getPendingDeepLinkValue")
         val pendingDeepLink: DeepLink?
-            get() = pending
+            get() = pending.get()
 
         @JvmStatic
         fun setPendingDeepLink(deepLink: DeepLink?) {
-            pending = deepLink
-        }
+            pending.set(deepLink)
+        }
+
+        /**
+         * Returns the link that pendingDeepLink reads and removes it in one step; the AppState
+         * store keeps its link.
+         */
+        @JvmStatic
+        fun takePendingDeepLink(): DeepLink? = pending.getAndSet(null)
 
         /**
          * Reads the AppState store, not the pending field that pendingDeepLink returns.
          */
         fun getDeepLink(): AppDeepLink? = appState.getPendingDeepLink()
+
+        /**
+         * Returns the link that getDeepLink reads and removes it in one step; unlike
+         * clearDeepLink, it does not touch the link that pendingDeepLink returns.
+         */
+        fun takeDeepLink(): AppDeepLink? = appState.takePendingDeepLink()
 
         @JvmStatic
         fun clearDeepLink() {
             // Both stores are emptied, so getDeepLink and pendingDeepLink both return null
             // afterward.
-            pending = null
+            pending.set(null)
             appState.clearDeepLink()
         }
 
